When reading a trip details message fails partway, the caller gets the partially filled message on the exception and may merge it. Nothing says which fields were actually read, though: a zero count or a false flag looks the same whether the stream carried it or broke off before it. Merging then risks overwriting good values with defaults. Callers need a way to learn, for both failed and successful reads, exactly which known fields were stored from that stream, identified by published field numbers. Existing parsing calls must keep their results and exceptions.

The header comment promises that a caller who merges e.a can keep whatever was read before the error. That promise is only half kept. The exception carries a TripDetails, but it carries nothing about which of its fields were touched. The message starts as a plain new TripDetails(), and the loop assigns into it as values arrive, so anything not yet reached still holds whatever it started with.

For the flags and numbers this is a real ambiguity. Take a stream that delivers the value 216 followed by a false, then breaks on the next call to r(). The transferable case stores false and continues, and the failure leaves with the partial message attached. Now take a stream that breaks on the very first r(). Assuming TripDetails gives its flags no special starting value, transferable is false there too. A merging caller should copy the flag in the first situation and leave its own alone in the second, and today it has no means to decide.

The missing information exists only inside the loop. Once the read is over, nobody can reconstruct it from the message, because a stored zero and an untouched zero are the same bits. So the record has to be made here, at the moment a known case finishes, and handed out alongside the message.

Where to keep it is the first decision. The parser is held as a single static instance on TripDetails, so a field on the parser would mix up reads running on different threads, and even nested reads on one thread. A return value does not help either, since the failing read is exactly the one that returns nothing. Adding something to the exception or the message means changing types that live elsewhere. A BitSet supplied by the caller avoids all of that: the caller still holds it after the exception arrives.

I therefore add parseTracking, which takes the stream, the registry and the set, and let a delegate to it with a set that is thrown away. There is still one loop and one switch, so the two entry points cannot drift apart. The price is one small BitSet per ordinary parse. I accept that over making the set optional, which would put a null test in the loop and a second meaning on the parameter.

The set needs an index that callers can name. Each case value already contains one: shifted right by three bits, 21 gives 2 and 216 gives 27. Those are the field numbers, and I publish them as constants from COUNT_FIELD to TRANSFERABLE_FIELD, so a caller writes fieldsRead.get(TRANSFERABLE_FIELD) and not a bare 27. The numbers derive from the values the stream already uses, so I am not inventing a second numbering that has to be kept in step.

The timing of the mark matters more than the mark itself. If I set the bit as soon as r() returns, a field whose read call then throws would be reported as read although nothing was stored. With 21 arriving and i() failing, the set would claim weight while the message still has its starting value. That is precisely the lie this work is meant to remove.

Marking inside every case after its assignment would be correct, but it means the same extra statement in every known case and one more thing to forget in a new one. The loop offers a single point instead. A known case ends in continue, so control returns to the top only after the assignment has succeeded. I keep the number in pendingField and record it there, just before the next r(). In the 21 example pendingField is 2 when i() throws, control never comes back to the top, and the set stays empty. In the 216 example the flag is stored, 27 goes into the set, and only then does the next r() fail.

The end of the stream works with the same arrangement. The last known field is recorded at the top of the pass that then reads 0. That pass sets pendingField to 0 and finishes, so there is no leftover to flush after the loop and no separate step for the successful path.

Unknown values need care because they also resume the loop. The default case resets pendingField to 0 before p is called, so a value absorbed there is never reported. This also covers a known number in a form no case matches. A value of 218, for instance, shifts to 27 just as 216 does, but it lands in default and transferable is never assigned. Reporting 27 there would be wrong, and the reset prevents it.

A repeated field deserves a thought. If weight arrives once and is stored, then arrives again and the second i() throws, the set still holds 2. That is right: the assignment never happens for the failing call, so the first value is still in the message and did come from the stream. This is also why I do not clear a bit on failure.

The set is cleared at the start of parseTracking, before the registry check that can throw NullPointerException. A caller reusing one set across reads then never sees numbers from an earlier stream, even when the call fails before any input is read. Accumulating across reads is still easy for anyone who wants it, by keeping a second set and calling or on it. A null set simply fails at clear(), and a never passes one.

One awkward point is the exception declaration. The body rethrows through sneakyThrow, so without a throws clause a caller of the new method could find that catching Jh.E1_2 does not compile, if that type is checked, as it probably is. Since recovering from that exception is the whole purpose, parseTracking declares it. The signature of a stays as it is, so a catches whatever comes out and passes the original throwable on through sneakyThrow. Its callers get the same object, with the same partial message attached, only with one more frame in the trace.

Tests should pin the two streams from the second paragraph, expecting {27} and an empty set for messages that otherwise look alike. They should also cover a read call that throws, with and without an earlier success for the same field, an unknown value and a mismatched one such as 218, a complete stream whose last field must be present, and a reused set. One table-driven test that sends each known field alone and checks for its constant would catch a mistyped number. Finally, a needs a check that a failure still surfaces as the same exception with e.a filled.

@@ -4,21 +4,84 @@
  * becomes the message's c. On failure, the partially filled message is attached to a Jh.E1_2 as
  * its a field, and c is filled before any exception leaves the loop. Callers that merge e.a can
  * therefore keep whatever was read before the error.
+ *
+ * parseTracking does the same work and also reports, by field number, which known fields were
+ * stored from the stream. A zero or false in a partial message can then be told apart from a field
+ * that the stream never delivered.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class TripDetailsParser extends Jh.d_2 {
+    // Field numbers, as parseTracking records them. Each one is the field's case value in the
+    // switch below shifted right by three bits, so the two must always agree.
+    public static final int COUNT_FIELD = 1;
+    public static final int WEIGHT_FIELD = 2;
+    public static final int SEATS_FIELD = 3;
+    public static final int DOORS_FIELD = 4;
+    public static final int WHEELS_FIELD = 5;
+    public static final int AXLES_FIELD = 6;
+    public static final int TITLE_FIELD = 7;
+    public static final int SUBTITLE_FIELD = 8;
+    public static final int ORIGIN_FIELD = 9;
+    public static final int DESTINATION_FIELD = 10;
+    public static final int STOPS_FIELD = 11;
+    public static final int TRANSFERS_FIELD = 12;
+    public static final int DISTANCE_FIELD = 13;
+    public static final int CARRIER_FIELD = 14;
+    public static final int DRIVER_FIELD = 15;
+    public static final int VEHICLE_FIELD = 16;
+    public static final int CURRENCY_FIELD = 17;
+    public static final int LANGUAGE_FIELD = 18;
+    public static final int TIMEZONE_FIELD = 19;
+    public static final int RATING_FIELD = 20;
+    public static final int EXPRESS_FIELD = 21;
+    public static final int ELECTRIC_FIELD = 22;
+    public static final int SHARED_FIELD = 23;
+    public static final int CAPACITY_LEVEL_FIELD = 24;
+    public static final int REFUNDABLE_FIELD = 25;
+    public static final int INSURED_FIELD = 26;
+    public static final int TRANSFERABLE_FIELD = 27;
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) {
         try {
+            // Callers of this method do not ask which fields were read, so the set is dropped.
+            return parseTracking(codedInputStream, extensionRegistryLite, new BitSet());
+        } catch (Throwable thrown) {
+            // parseTracking declares Jh.E1_2 and this method does not, so the original throwable
+            // is passed on through sneakyThrow.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads a message exactly as a does, and records in fieldsRead the number of every known field
+    // whose value was stored. The set is cleared first, so it describes this read alone.
+    //
+    // The caller supplies the set because a failed read returns nothing. After a Jh.E1_2, e.a
+    // holds the partial message and fieldsRead tells which of its fields came from the stream.
+    //
+    // A field is left out when its read call fails, unless an earlier value for it was stored.
+    // Unknown values are left out as well, including a known field number that arrives in a form
+    // no case matches, because they set no field.
+    //
+    // Jh.E1_2 is declared so that callers can catch it and recover the partial message.
+    public final TripDetails parseTracking(
+            Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite, BitSet fieldsRead)
+            throws Jh.E1_2 {
+        try {
+            // Cleared before anything else can fail, so no number from an earlier read survives.
+            fieldsRead.clear();
             TripDetails tripDetails = new TripDetails();
             // A null registry makes getClass() throw NullPointerException before any input is
             // read.
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // Number of the known field whose case ran last, or 0 when there is none to record.
+            int pendingField = 0;
             while (!done) {
                 try {
                     try {
@@ -26,7 +89,15 @@
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
+                        // A known case comes back here through continue only once its value is
+                        // stored. Recording it now, and not before the read call, leaves out a
+                        // field whose read call throws.
+                        if (pendingField != 0) {
+                            fieldsRead.set(pendingField);
+                        }
                         int r = codedInputStream.r();
+                        // The default case resets this, so it stays set only for known fields.
+                        pendingField = r >>> 3;
                         // Inside this switch, continue resumes the enclosing while loop and skips
                         // done = true below. break only leaves the switch and falls through to
                         // done = true. So case 0, and a false result from unknownFields.p, are the
@@ -38,7 +109,8 @@
                                 // The read call depends on the field: n() for most numbers, i()
                                 // for weight, o() for distance, q() for the strings and f() for
                                 // the six flags. A new case must use the call that matches its
-                                // field's type.
+                                // field's type, and its field number needs a constant at the top
+                                // of the class.
                                 tripDetails.count = codedInputStream.n();
                                 continue;
                             case 21:
@@ -123,6 +195,8 @@
                                 tripDetails.transferable = codedInputStream.f();
                                 continue;
                             default:
+                                // An unknown value sets no field, so there is nothing to record.
+                                pendingField = 0;
                                 // When p returns true the value has been absorbed and the loop
                                 // continues, as it does for a known field.
                                 if (!unknownFields.p(r, codedInputStream)) {
@@ -135,7 +209,8 @@
                         done = true;
                     } catch (Jh.E1_2 e) {
                         // The partially filled message rides on the exception, so a caller reading
-                        // e.a can merge whatever was parsed.
+                        // e.a can merge whatever was parsed. fieldsRead needs no update here: it
+                        // already names every field stored before the failure.
                         e.a = tripDetails;
                         throw e;
                     } catch (IOException e2) {
